When the action behind the onboarding card's button fails, the card has no way to say so. The progress spinner goes away and the user sees the same content as before, with no hint of what went wrong. Let the caller supply an optional failure text that the card shows next to the action button. Cards without such a text must look and behave as they do now.

OnboardingScreen is stateless: the caller passes uiModel, showProgress, onCloseClick, a modifier and onPositiveClick. showProgress says that work is running, but no parameter says that the work ended badly. After a failure, the caller can only set showProgress back to false, and the column then goes from OnboardingItems straight to the medium_1 spacer and ZestButton, exactly as before the tap. The user cannot tell a failed attempt from a tap that did nothing.

I add a nullable errorMessage parameter to the screen. Putting the text into OnboardingUiModel would also work, but that model carries the card's content, whereas a failure is transient and belongs beside showProgress. A separate parameter also leaves every place that builds the model alone. It defaults to null and sits before onPositiveClick, so the action lambda stays last and trailing-lambda calls keep compiling. A call that passes all five arguments by position would no longer match. The KDoc advertises the trailing form, so such a call is unlikely, but the call sites still have to be checked.

The message goes between the items and the button, because that is where the user looks before trying again. It brings its own small_2 spacer inside the condition, following the way each item brings its leading spacer, so an absent message adds no height. For the colour I take MaterialTheme.colors.error from the Material library, which already supplies Text. ZestColor.Functional may well have an error tone that would fit better, but I would have to confirm its name before relying on it.

Take a failed attempt where the caller holds the text "No connection". Today there is no argument to carry it, so with showProgress = false the card shows the items, the medium_1 gap and the button. With the new parameter, the same state shows the items, a small_2 gap, "No connection" centred in the error colour, the medium_1 gap and the button. With errorMessage = null, the condition is false and the column is the same as today. An empty or blank string is treated like null, since otherwise it would leave an unexplained gap above the button.

The screen does not clear or hide the message itself, not even while showProgress is true. Hiding it there would make the card shrink and grow again on every retry, and it would tie two independent inputs together. The caller therefore has to reset the text when a new attempt starts, and the KDoc says who owns it. A Compose UI test should pin three cases: a non-blank message is displayed, null and blank messages add no error text, and the button still calls onPositiveClick while a message is showing. Callers gain nothing visible until they pass a text, so wiring up the failure path is a separate step.

@@ -4,7 +4,8 @@
  * progress overlay on top. The screen holds no state of its own apart from the close button's
  * remembered interaction source. Both clicks go straight to the caller's lambdas, and showProgress
  * alone decides whether the spinner is shown. The private composables split the layout into the
- * close control, the item list and a single item row.
+ * close control, the item list and a single item row. An error message supplied by the caller is
+ * shown between the items and the action button, and takes no space when there is none.
  */
 package com.zendemex.feature.editdelivery.onboarding.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,6 +49,9 @@
 
 /**
  * Stateless entry point, so the caller owns the model, the progress flag and what each click does.
+ * errorMessage is the user-facing text for a failed action. The caller owns it as well: the screen
+ * shows it for as long as it is passed, so it has to be reset when a new attempt starts. A null or
+ * blank text means that there is no error to show.
  * onPositiveClick is the last parameter, which lets callers pass it as a trailing lambda.
  */
 @Composable
@@ -55,6 +60,7 @@
     showProgress: Boolean,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onPositiveClick: () -> Unit
 ) {
     ZestCard(
@@ -96,6 +102,18 @@
                 // Each item brings its own leading spacer, so no spacer is needed between the
                 // subtitle and the list.
                 OnboardingItems(uiModel.items)
+                // The spacer belongs to the message, so a card without an error keeps its height.
+                // A blank text is treated as no error, because it would only leave an empty gap.
+                if(!errorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = ZestTextStyle.bodyMediumRegular
+                    )
+                }
                 Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
                 ZestButton(
                     text = uiModel.buttonText,
